Turning an `InputStream` into a byte flow reads ahead of the collector without any bound. If the collector is slower than the stream, most of a large file can end up in memory, and the next emitted array can be just as large. Callers need an optional cap on how many bytes are read but not yet emitted. Once the cap is reached, reading should pause until the buffered bytes are emitted, so no emitted array exceeds the cap. A cap below one should be rejected when the flow is collected. Callers who set no cap should see no difference.

`toByteFlow` runs two sides at once. A launched coroutine reads the stream and appends each chunk to `outputStream` under `outputLock`, then signals `updateChannel`. On the other side, `ByteFlowEmitter` responds to those signals and passes the buffered bytes to the collector. The signal channel is conflated, so `trySend` never makes the reader wait. Nothing else in the loop waits for the collector either: after each signal the reader goes straight to the next `stream.read(buffer)`.

The missing piece is therefore backpressure. The only limit in the signature is `bufferSize`, and it bounds a single read, not the accumulated buffer. The two values are easy to confuse, because `bufferSize` is also the initial capacity of the `ByteArrayOutputStream`, which simply grows beyond it. A caller with a slow collector, such as one that uploads or encrypts each chunk, currently has no way to limit memory use from this function.

Take a stream of 100,000 bytes read with a `bufferSize` of 8,192, and a collector that spends a long time on its first chunk. If that first chunk is 8,192 bytes, the reader can meanwhile append the other 91,808 bytes, and they then arrive as one array. With a cap of 16,384, the reader asks for at most 8,192 bytes, then at most another 8,192, and then finds no room. It waits there until the buffer is drained, so the next array holds at most 16,384 bytes.

I add the cap as a third parameter, `maxBufferedBytes`, placed last so that existing positional arguments keep their meaning. Its default is `Int.MAX_VALUE`, which in practice means no cap, since a `ByteArrayOutputStream` cannot usefully grow that far anyway. Existing calls therefore keep reading ahead as they do today. I prefer this to picking a finite default, because a finite default would change how chunks merge for callers who never asked for it.

The obvious alternative is to replace the conflated channel with a bounded channel of byte arrays. That would bound the number of chunks rather than the number of bytes, and it would lose the merging of quick successive reads that the comment on `updateChannel` describes. It would also leave no job for `ByteFlowEmitter`. Keeping the shared buffer and adding a signal in the opposite direction is a smaller change and leaves the merging intact.

The new state lives in a small private class, `ReadAheadLimit`, which holds the buffer, its lock, the cap and a second conflated channel. `awaitRoom` measures the buffer under the lock and returns the free space if there is any; otherwise it suspends on the channel and measures again. Returning the free space, rather than just permission to continue, lets the reader shrink its next request. With a cap of 10,000 and a `bufferSize` of 8,192, a full first read leaves room for 1,808 bytes, and the second read asks for no more than that. Without this, the buffer could overshoot the cap by almost a whole `bufferSize`.

The measured room stays valid until the write that uses it, because the reading coroutine is the only one that appends. The emitter can only shrink the buffer in between, which makes the real room larger than the number returned. The bound is thus exact for the buffer itself. Total memory is somewhat higher, since an emitted array may still be in the collector's hands while the reader refills the buffer, and the reader has its own array of `bufferSize` bytes.

The drained signal has to come from the emitting side. I wrap the collector passed to `ByteFlowEmitter` in a `FlowCollector` that first calls `onDrained` and then emits the chunk to the flow. Signalling before the emission matters: if the reader were only woken once the collector had finished with a chunk, a capped flow would lose the overlap between reading and processing that the separate coroutine exists for. The comment in the loop describes the emitter's copy-and-reset as guarded by the same lock, so by the time `awaitRoom` can take the lock after a signal, it should see the emptied buffer. That ordering inside `ByteFlowEmitter` is worth confirming, along with its `collector` parameter being a plain `FlowCollector<ByteArray>`.

The case I worry about most is a deadlock in which both sides wait for each other. The reader asks for room only after it has sent the signal for its last write, so a full buffer always has a drain pending or in progress. If the drain happens between measuring the buffer and suspending, the conflated channel keeps the signal and `receive` returns at once. A stale signal from an earlier drain only causes one more pass through the loop, because the size is measured again every time.

Cancellation improves for a capped flow. When the collector stops early, the enclosing scope cancels the reader, and a reader suspended in `awaitRoom` gets a `CancellationException` inside `use`, so the stream is closed without another read. The end of the stream needs no special handling: a reader that finds the buffer full waits for the drain, then reads -1 and leaves the loop as before.

A cap of zero or less could never allow a read, so the class rejects it with `require`. This happens when the flow is collected, not when `toByteFlow` is called, because the class is created inside the flow builder. The stream is still unopened by `use` at that point, so the caller keeps responsibility for closing it, and I note this in the KDoc. Without a cap, each read costs one extra short lock, and it goes through the three-argument `read`, which requests the same `bufferSize` bytes.

Tests should pin down a stream larger than the cap with a collector that suspends on its first chunk, checking that no array exceeds the cap and that the joined bytes equal the input. They should also cover a cap smaller than `bufferSize`, a cap of 1, a stream whose length is an exact multiple of the cap, and an early stop with `take(1)` that closes the stream. A cap of 0 should fail on collection with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Converts between blocking InputStreams and flows of byte chunks in both directions, and collects
  * a chunk flow into one array. toByteFlow reads the stream on a separate coroutine into a
  * mutex-guarded buffer and signals a conflated channel; ByteFlowEmitter drains the whole buffer on
- * each signal, so chunks read in quick succession may arrive merged. toInputStream runs the flow
+ * each signal, so chunks read in quick succession may arrive merged. Callers can cap that buffer,
+ * in which case reading pauses until the emitter has drained it. toInputStream runs the flow
  * in a launched job that writes through a pipe with PipeWriter. Producer exceptions are rethrown
  * from the single-byte read, and closing the returned stream cancels that job.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -37,9 +39,54 @@
     return@use byteArrayOutputStream.toByteArray()
   }
 
+/**
+ * Keeps the reader of a stream from getting more than [maxBufferedBytes] ahead of the emitter.
+ *
+ * Only one coroutine may append to [output], and it has to ask for room before each read.
+ * */
+private class ReadAheadLimit(
+  private val output: ByteArrayOutputStream,
+  private val outputLock: Mutex,
+  private val maxBufferedBytes: Int
+) {
+  // Conflated, so a drain that happens before the reader starts waiting is not lost.
+  private val drainedChannel = Channel<Unit>(Channel.CONFLATED)
+
+  init {
+    require(maxBufferedBytes > 0) { "maxBufferedBytes must be positive, was $maxBufferedBytes" }
+  }
+
+  /**
+   * Suspend until the buffer is below the limit and return how many bytes still fit.
+   * */
+  suspend fun awaitRoom(): Int {
+    while (true) {
+      val room = maxBufferedBytes - outputLock.withLock { output.size() }
+      if (room > 0) return room
+      // The signal may stem from an earlier drain, so the size is measured again afterwards.
+      drainedChannel.receive()
+    }
+  }
+
+  fun onDrained() {
+    drainedChannel.trySend(Unit)
+  }
+}
+
+/**
+ * Read the stream on the given context and emit its bytes, closing the stream at the end.
+ *
+ * @param bufferSize the most bytes requested from the stream in a single read.
+ * @param context the context on which the blocking reads run.
+ * @param maxBufferedBytes the most bytes held back for a slow collector, and so also the largest
+ * array emitted. Reading pauses while the limit is reached. By default there is no practical limit.
+ * A value below one fails the collection with an IllegalArgumentException and leaves the stream
+ * open.
+ * */
 internal fun InputStream.toByteFlow(
   bufferSize: Int = DEFAULT_BUFFER_SIZE,
-  context: CoroutineContext = Dispatchers.IO
+  context: CoroutineContext = Dispatchers.IO,
+  maxBufferedBytes: Int = Int.MAX_VALUE
 ): Flow<ByteArray> = flow {
   coroutineScope {
     val outputStream = ByteArrayOutputStream(bufferSize)
@@ -47,6 +94,11 @@
     // Conflated, so signals sent before the emitter drains collapse into one: three chunks
     // buffered in a row yield one signal and one emitted array holding all three.
     val updateChannel = Channel<Unit>(Channel.CONFLATED)
+    val readAheadLimit = ReadAheadLimit(
+      output = outputStream,
+      outputLock = outputLock,
+      maxBufferedBytes = maxBufferedBytes
+    )
 
     // reads the stream on the given context and signals each buffered chunk to the emitter
     launch(context) {
@@ -54,14 +106,15 @@
         use { stream ->
           ensureActive()
           val buffer = ByteArray(bufferSize)
-          var bytesRead = stream.read(buffer)
+          var bytesRead = stream.read(buffer, 0, minOf(bufferSize, readAheadLimit.awaitRoom()))
           while (bytesRead >= 0) {
             ensureActive()
             // The lock keeps this write from interleaving with the emitter's copy-and-reset of the
             // same buffer.
             outputLock.withLock { outputStream.write(buffer, 0, bytesRead) }
             updateChannel.trySend(Unit)
-            bytesRead = stream.read(buffer)
+            // Room is awaited only after the signal, so a full buffer always has a drain coming.
+            bytesRead = stream.read(buffer, 0, minOf(bufferSize, readAheadLimit.awaitRoom()))
           }
           ensureActive()
           // Closing still lets a pending signal be received, so the last buffered bytes are
@@ -80,7 +133,12 @@
     updateChannel.consumeAsFlow().collect(
       ByteFlowEmitter(
         outputLock = outputLock,
-        collector = this@flow,
+        // The drain is reported before the chunk is handed on, so a paused reader can refill the
+        // buffer while the collector still works on the chunk.
+        collector = FlowCollector<ByteArray> { chunk ->
+          readAheadLimit.onDrained()
+          this@flow.emit(chunk)
+        },
         output = outputStream
       )
     )
